The cost column on currency-priced charge rows only ever shows whole units of the locale's currency. An item at 4.99 reads "$5" in a US locale, and one at 12.50 reads "$12", less than it costs. A screen that builds these rows should be able to ask for the exact amount, so buyers see the real price before they choose.

Whole prices should stay short, as "$12". Decimals should follow the locale's currency, and every kind of row that shows a cost should behave alike. Rows that do not ask must look as they do now.

The cost text comes from one NumberFormat that bindView creates for each bind. It is the locale's currency format, with both the maximum and the minimum fraction digits forced to zero. Every cost in the method goes through it, so no row can show anything finer than one whole unit of currency, whatever its item costs.

That is harmless while all prices are whole, but the data allows more. priceCent is in hundredths and is divided by 100d, so the amount reaching the formatter still has its cents. They are lost only in formatting. The precision is there and the row throws it away, which makes this a display choice and not a gap in the item.

Two inputs show the effect in a US locale. A priceCent of 499 becomes 4.99 and is shown as "$5", a cent too much. A priceCent of 1250 becomes 12.5, and half-even rounding turns it into "$12", fifty cents too little. The second is worse, because the buyer sees a lower price than the item carries. Neighbouring prices also collapse: 1200 and 1250 both read "$12", so two different items can look equally priced.

I want this to be something a screen asks for, not a new default. ProductListAdapter builds the holder with just the row view, and what it displays should not shift because the holder learns a new trick. The cost column is probably laid out with short texts in mind too, which still has to be checked wherever the exact form is switched on. So the constructor stays as it is, and a setter, setShowExactCost, turns the behaviour on, with false as the starting value.

The setting belongs to the holder and not to the item. Whether cents are shown is a decision about a whole list, and a recycled row should keep it when it is bound to another item. The setter only stores the flag; it does not redraw. A row that is already bound picks the change up at its next bindView, and the setter's comment says so, since a caller could otherwise expect the text to change at once.

The simplest version would be to drop the two calls that force zero digits when the flag is on. That would print "$12.00" for a priceCent of 1200, and whole prices would get longer for no gain. I prefer decimals only where there is something to show. With the flag on, 1200 still gives "$12", 1250 gives "$12.50" and 499 gives "$4.99". With it off, those three give "$12", "$12" and "$5", exactly as today.

When decimals do appear, the minimum and the maximum must be equal. Raising only the maximum would turn 12.5 into "$12.5", which does not read as a price. So I pick a single digit count, either zero or the currency's own, and set both limits to it. The maximum is set first and the minimum second, the order the present lines already use.

The number of decimals should not be a fixed 2. NumberFormat.getCurrencyInstance already carries the usual count for the locale's currency, so I read its maximum before overriding it. For US dollars that is 2. For Japanese yen it is 0, and there the exact form is the same as the short one: 4.99 is still shown as a whole amount. That is right for a currency without a smaller unit in use, and it needs no special case.

Deciding whether an amount has a fraction needs some care, because the value is a double. Comparing it with its own rounded value would work for most prices, but an amount such as 12.004 would count as fractional and then print as "$12.00". I scale by the power of ten that matches the digit count, round, and look at the remainder. 12.99 scales to about 1299 and leaves 99, so it has a fraction. 12.004 rounds to 1200 and leaves nothing, so it stays "$12". With zero digits the scale is 1 and the remainder is always zero.

There are four places that set the cost: the three subtypes under type 6, and type 7. Three of them divide priceCent, while subtype 2 divides chargeItem.price. If any one were missed, a list could mix exact and rounded prices, which is more confusing than rounding them all. So the formatting moves into one private method that takes the amount in currency units, and all four places call it. Each keeps its own source field and its own division by 100d.

With that, bindView has no use for its local formatter, so the setup moves into the new method. A formatter is still created at most once per bind, because only one of the four places runs for a given item. A row whose type or subtype sets no cost no longer creates one at all, which has no visible effect. The backgrounds, icons and product texts play no part in this and are left alone.

Some comments would become false or incomplete. The description of costView promises whole units, the note on type 7 speaks of a whole-unit formatter, and the examples beside the formatter setup describe the only behaviour there is. They need to say that whole units are the default and when decimals appear. The description at the top should mention the choice as well, since it sums up what a row's texts depend on.

A test should fix the default locale to US and bind each of the four cases with 1200, 1250 and 499 hundredths, setting price instead of priceCent for subtype 2. With the flag untouched it should expect "$12", "$12" and "$5"; with it on, "$12", "$12.50" and "$4.99". One more case should bind 1250, then rebind the same holder to 1200 and expect "$12", so no digit setting leaks between items. A yen locale with the flag on should show no decimals, and switching the flag off followed by a fresh bind should bring back the rounded text.

@@ -3,7 +3,8 @@
  * up the icon, product and cost views once, and bindView later fills them from the inherited
  * chargeItem, using the inherited context for resources. A row's look depends on
  * chargeItem.selected, and its texts depend on chargeType and subType. bindView must run after
- * chargeItem is assigned; while it is null, nothing is changed.
+ * chargeItem is assigned; while it is null, nothing is changed. The cost shows whole currency units
+ * unless setShowExactCost(true) was called, which adds decimals to prices that are not whole.
  */
 package com.jaltelio.QDReader.fragment.charge.chargess;
 
@@ -37,9 +38,15 @@
      */
     public TextView productView;
     /**
-     * Shows the price formatted as whole units of the locale's currency.
+     * Shows the price in the locale's currency, as whole units by default. See
+     * {@link #setShowExactCost(boolean)} for prices with decimals.
      */
     public TextView costView;
+    /**
+     * True when a price that is not a whole number of units is shown with its decimals. It belongs
+     * to the row and not to the item, so it survives rebinding.
+     */
+    private boolean showExactCost = false;
 
     public ChargeCurrencyHolder(View itemView) {
         super(itemView);
@@ -53,16 +60,23 @@
         productView = (TextView) itemView.findViewById(R.id.charge_product);
     }
 
+    /**
+     * Chooses how a price that is not a whole number of currency units is shown. When true, 4.99
+     * shows as "$4.99" in a US locale. When false, which is the default, it shows as "$5". Whole
+     * prices show without decimals either way.
+     * <p>
+     * This only stores the choice. A row that is already bound changes at its next bindView.
+     *
+     * @param showExactCost true to show the decimals, false to round to whole units
+     */
+    public void setShowExactCost(boolean showExactCost) {
+        this.showExactCost = showExactCost;
+    }
+
     @Override
     public void bindView() {
         // A null item leaves every view as it was, so the row keeps its earlier content.
         if (chargeItem != null) {
-            // Locale currency with no decimals. For example, 4.99 shows as "$5" in a US locale.
-            NumberFormat formatter = NumberFormat.getCurrencyInstance();
-            // With the default half-even rounding, 1250 cents shows as "$12" and 1350 as "$14" in
-            // a US locale.
-            formatter.setMaximumFractionDigits(0);
-            formatter.setMinimumFractionDigits(0);
             // Each branch sets both the background and the icon, so a rebound row never keeps the
             // highlight of its earlier item.
             if (chargeItem.selected) {
@@ -89,7 +103,7 @@
                         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, product.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // priceCent is in hundredths. For example, 1200 gives 12.
-                    costView.setText(formatter.format(chargeItem.priceCent / 100d));
+                    costView.setText(formatCost(chargeItem.priceCent / 100d));
                     productView.setText(spannableString);
                 } else if (chargeItem.subType == 1) {
                     String product = String.format(context.getString(R.string._dian), String.valueOf(chargeItem.coins));
@@ -98,7 +112,7 @@
                     if (chargeItem.selected) {
                         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, product.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    costView.setText(formatter.format(chargeItem.priceCent / 100d));
+                    costView.setText(formatCost(chargeItem.priceCent / 100d));
                     productView.setText(spannableString);
                 } else if (chargeItem.subType == 2){
                     // The coin count here comes from priceCent through MoneyFormatter.toCoins, not
@@ -111,7 +125,7 @@
                         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, product.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // The cost here divides chargeItem.price by 100, not priceCent.
-                    costView.setText(formatter.format(chargeItem.price / 100d));
+                    costView.setText(formatCost(chargeItem.price / 100d));
                     productView.setText(spannableString);
 
                 }
@@ -125,11 +139,40 @@
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, product.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 spannableString.setSpan(new TextAppearanceSpan(context, R.style.charge_product), 0, product.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The same whole-unit formatter as type 6, for example priceCent 600 shows as
-                // "$6".
-                costView.setText(formatter.format(chargeItem.priceCent / 100d));
+                // The same cost format as type 6, for example priceCent 600 shows as "$6" in a US
+                // locale.
+                costView.setText(formatCost(chargeItem.priceCent / 100d));
                 productView.setText(spannableString);
             }
         }
     }
+
+    /**
+     * Formats an amount in units of the locale's currency, for example 12.99, as the cost text. The
+     * text has no decimals unless showExactCost is true and the amount is not whole.
+     */
+    private String formatCost(double amount) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance();
+        // The locale's own count of decimals, for example 2 for US dollars and 0 for Japanese yen.
+        int currencyDigits = formatter.getMaximumFractionDigits();
+        // With no decimals and the default half-even rounding, 12.5 shows as "$12" and 13.5 as
+        // "$14" in a US locale.
+        int digits = 0;
+        if (showExactCost && hasFraction(amount, currencyDigits)) {
+            digits = currencyDigits;
+        }
+        // Both limits are the same, so 12.5 with decimals shows as "$12.50" and not "$12.5".
+        formatter.setMaximumFractionDigits(digits);
+        formatter.setMinimumFractionDigits(digits);
+        return formatter.format(amount);
+    }
+
+    /**
+     * Tells whether the amount, rounded to the given count of decimals, is not a whole number. For
+     * example, with 2 decimals 12.99 has a fraction, while 12.004 rounds to 12.00 and has none.
+     */
+    private static boolean hasFraction(double amount, int digits) {
+        double scale = Math.pow(10, digits);
+        return Math.rint(amount * scale) % scale != 0;
+    }
 }
